Two file steps in the click handler take more code than they need. The existence probe wraps a nullable reader in nested checks and its own catch, and the delete step guards a call that already tolerates a missing file. Both should read plainly while doing exactly what they do today.

In mode 4 the probe calls exists, stores the answer in a local, and assigns either a new FileReader or null to a Reader variable. It then tests that variable for null before closing it inside a nested try whose catch only prints the IOException. An outer catch, which also only prints, wraps the whole thing. The null branch can only happen when exists is false, so the variable and the second test repeat the first condition. The inner try/catch does the same thing as the outer one. In the default branch, file.delete() sits inside an if on file.exists(), but File.delete already returns false for a missing file without throwing, and that boolean is ignored anyway.

For the probe I want to keep the exists check. Without it, a missing file would make FileReader throw FileNotFoundException on every click, and the stack trace would be printed, which is new output. So the probe becomes a single if on exists that opens the reader and closes it at once, inside the same outer try and catch. A failure in close now reaches the outer catch rather than the inner one. Both only call printStackTrace, so what gets printed and the fact that the branch continues stay the same. I am not switching to try-with-resources, because the rest of the class closes things explicitly and I want the style to stay consistent.

In the default branch the guard simply goes away. I keep the comment about the ignored boolean and add a note on why no exists check is needed.

Take mode 4 with pfdiyafojvdhynolpaod.txt absent. Today exists is false, reader is null, nothing happens, and ViewSteps.translate runs next. After the change the if is skipped and the result is the same. With the file present, both versions open and close it once and print nothing. Take the default mode with mexyplusrtdyiseixzzbrkkf.txt absent. Today delete is never called. Afterwards it is called and returns false. In both cases no exception is raised and the alpha animation follows. A test should check that clicking modes 4 and 5 with and without these files present completes the branch and leaves the delete target gone.

@@ -267,21 +267,12 @@
                 File configFile = new File(filesDir, "pfdiyafojvdhynolpaod.txt");
                 // The file is opened only if it exists and is closed straight away without being
                 // read. A FileNotFoundException from FileReader, for example when the file
-                // disappears after the exists check, reaches the outer catch and is only printed.
-                try {
-                    boolean exists = configFile.exists();
-                    Reader reader;
-                    if (exists) {
-                        reader = new FileReader(configFile);
-                    } else {
-                        reader = null;
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // disappears after the exists check, reaches the outer catch and is only printed,
+                // as does a failure to close it.
+                try {
+                    if (configFile.exists()) {
+                        Reader reader = new FileReader(configFile);
+                        reader.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -318,11 +309,9 @@
 
                 File filesDir = that.getFilesDir();
                 File file = new File(filesDir, "mexyplusrtdyiseixzzbrkkf.txt");
-                if (file.exists()) {
-                    // The boolean from delete is ignored, so a file that cannot be removed is kept
-                    // without notice.
-                    file.delete();
-                }
+                // delete just returns false for a missing file, so no exists check is needed.
+                // The boolean is ignored, so a file that cannot be removed is kept without notice.
+                file.delete();
                 
                 View view = this.view;
                 view.animate().alpha(0.338957f).setDuration(222L).start();
